The order detail screen spells out the same steps again for every case. Each of the four order statuses repeats the same three assignments in its own branch: label, refusal-reason row and icon. Only the values differ, so adding a status or changing an icon means copying a whole branch. The user-type checks are also written as repeated equals chains in two places. I want each status and user type to read as a short mapping. On-screen behaviour must not change, including for unknown statuses and user types.

The detail screen turns a numeric orderStatus into three visible things: a label kept in orderstatus for the status line, the visibility of llReason, and the image in ivStatus. Today this is an if/else-if chain of four branches inside the network callback. Each branch writes the same three statements with different values. Codes "1" and "2" even share the wancheng icon, and only code "3" shows the reason row. Nothing about the chain is wrong, but the repetition hides how small the mapping is. It also makes it easy to update one branch and forget a sibling, for example changing the icon for "1" but not for "2".

The user type gets the same treatment in two places. In onCreate, PersonFragment.usertype is compared against "0" and "1" to hide or show llFuwufei. In the callback, it is compared against the same two values again to decide which response field goes into shouPrice. That branch has two nearly identical setText calls that differ only in the JSON key, "totalPrice" or "freeTotalPrice".

For the status, I keep the chain's behaviour exactly and make it table-like. A switch on the status string calls one small method per case with the label, the icon resource and whether the reason row is shown. That method does the three writes in the same order as today: the label into orderstatus, then llReason's visibility, then ivStatus's image. The default case does nothing, just as the chain does when no branch matches. A status outside "0" to "3" therefore still leaves orderstatus at its initial empty string, leaves llReason at its layout visibility, and leaves ivStatus unchanged. The orderstatus field comment already states this and stays true.

I could have built a map from code to a small value object instead of a switch. That needs a holder type or parallel arrays for three values of different kinds, which is more machinery than four cases justify. The switch on a string keeps the codes visible where they are handled and needs no new type or import. It also fits the plain style of the rest of the class. The per-case comments naming each status move into the switch cases, so the readable hints stay next to their codes.

For the price line, the only variable is which key to read. A small static helper returns "totalPrice" for user type "0", "freeTotalPrice" for "1" and null for anything else. The callback then makes one setText call with the "月亮" prefix, guarded by a null check. A null key means the line is left as it is, which matches today: neither branch runs for a third user type. The comment above this spot, about type "0" showing totalPrice and type "1" showing freeTotalPrice while sumMoney always shows freeTotalPrice, stays accurate. I keep it and point it at the helper.

In onCreate I turn the two-armed equals chain into a switch over PersonFragment.usertype. I don't route it through the price-key helper, because a service-fee row being visible is a separate decision from which price field to print. Tying them together through a key name would couple two things that only happen to use the same user-type codes today. The existing comment about other user types keeping the layout's visibility moves into the default case, where it now describes exactly the code under it.

Edge cases need care because a switch on a String and a call to equals do not fail the same way on every input. A switch on a null String throws NullPointerException. PersonFragment.usertype.equals("0") on a null usertype also throws NullPointerException, so onCreate fails the same way either way. The helper calls equals on the same static field and keeps that behaviour. In the callback, status comes from getString, which never returns null; it throws JSONException for a missing key. So the status switch gets no input the chain didn't already get.

Where exceptions happen also has to stay the same. Today a missing "orderStatus" key throws before any status view is touched, and that stays true. A missing "freeTotalPrice" for a type "1" user throws inside the price setText. Afterwards shouPrice, sumMoney, the order number, the time, the status text and the remarks all stay unfilled. With the helper, the same getString(priceKey) call throws at the same point, with the same earlier fields already set. For a type "0" user, "totalPrice" is still read twice, once for jinhuoprice and once for shouPrice, just as now.

Two examples. A response with code "100", orderStatus "3" and remarks text sets orderstatus to 未通过, makes llReason visible and shows the weitongguo image. The status line reads "订单状态：未通过" and the reason text is visible. Both the old chain and the new switch give exactly that. A response with orderStatus "5" matches no case, so orderstatus stays "" and the status line reads "订单状态：", with the reason row and icon as the layout left them. Again both versions agree.

For the price, a type "1" user whose response has freeTotalPrice "88" sees shouPrice read "月亮88" and sumMoney read "88". Today the second branch produces this; with the helper, the key is "freeTotalPrice" and the single setText produces the same string. A user type of "2" gets a null key, so shouPrice keeps its layout text while sumMoney still shows freeTotalPrice. That matches the current code, where neither branch applies.

The new methods are private, so the adapter that starts this screen with an "id" extra is unaffected. So is the Robolectric test that builds the activity. Nothing about the request changes: the same four form fields go to the same endpoint. The isFinishing guard at the top of onSuccess still runs before the status helper, so a late reply for a closing screen still never reaches ivStatus or llReason.

A test should pin the mapping from each status code to its label, icon and reason visibility. Two of these are easy to break with a slip in the table: "2" using wancheng and "3" being the only code that shows llReason. It should also check that an unknown code leaves the status line as just its prefix. For the user type, it should set PersonFragment.usertype to "0", "1" and something else, then check llFuwufei's visibility and the shouPrice text against a canned response. That covers the case where shouPrice is not touched.

@@ -103,17 +103,36 @@
         requestPostModel = new RequestPostModelImpl();
 
         // The service fee row depends on the user type
-        if (PersonFragment.usertype.equals("0"))
-        {
-            // A user type other than "0" or "1" leaves the row with the visibility set in the
-            // layout.
-            llFuwufei.setVisibility(View.GONE);
-        } else if (PersonFragment.usertype.equals("1"))
-        {
-            llFuwufei.setVisibility(View.VISIBLE);
+        switch (PersonFragment.usertype) {
+            case "0":
+                llFuwufei.setVisibility(View.GONE);
+                break;
+            case "1":
+                llFuwufei.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // A user type other than "0" or "1" leaves the row with the visibility set in the
+                // layout.
+                break;
         }
 
         getdata(id);
+    }
+
+    /**
+     * Returns the response key whose value the price line shows for the current user type:
+     * "totalPrice" for type "0", "freeTotalPrice" for type "1", and null for any other type,
+     * which leaves the line untouched.
+     */
+    private static String shownPriceKey() {
+        String userType = PersonFragment.usertype;
+        if (userType.equals("0")) {
+            return "totalPrice";
+        }
+        if (userType.equals("1")) {
+            return "freeTotalPrice";
+        }
+        return null;
     }
 
     /**
@@ -142,30 +161,7 @@
                             if (jsonobject.getString("code").equals("100")) {
 
                                 status = jsonobject.getString("orderStatus");
-                                // Example: orderStatus "3" sets the refusal label, shows llReason
-                                // so the remarks text below becomes visible, and picks the refusal
-                                // icon; "1" and "2" share the completion icon.
-                                if (status.equals("0"))//待支付
-                                {
-                                    orderstatus = "待支付";
-                                    llReason.setVisibility(View.GONE);
-                                    ivStatus.setImageResource(R.mipmap.dzf);
-                                } else if (status.equals("1"))//已完成
-                                {
-                                    orderstatus = "已完成";
-                                    llReason.setVisibility(View.GONE);
-                                    ivStatus.setImageResource(R.mipmap.wancheng);
-                                } else if (status.equals("2"))//审核通过
-                                {
-                                    orderstatus = "审核通过";
-                                    llReason.setVisibility(View.GONE);
-                                    ivStatus.setImageResource(R.mipmap.wancheng);
-                                } else if (status.equals("3"))//未通过
-                                {
-                                    orderstatus = "未通过";
-                                    llReason.setVisibility(View.VISIBLE);
-                                    ivStatus.setImageResource(R.mipmap.weitongguo);
-                                }
+                                applyStatus(status);
                                 // Each getString below throws JSONException if its key is absent,
                                 // which stops filling at that key and keeps the fields already
                                 // set.
@@ -176,14 +172,11 @@
                                 jinhuoprice.setText("订单总价 ¥" + jsonobject.getString("totalPrice"));
 
                                 // User type "0" shows totalPrice here and type "1" shows
-                                // freeTotalPrice, while sumMoney below shows freeTotalPrice for
-                                // both types.
-                                if (PersonFragment.usertype.equals("0"))
-                                {
-                                    shouPrice.setText("月亮" + jsonobject.getString("totalPrice"));
-                                } else if (PersonFragment.usertype.equals("1"))
-                                {
-                                    shouPrice.setText("月亮" + jsonobject.getString("freeTotalPrice"));
+                                // freeTotalPrice (see shownPriceKey), while sumMoney below shows
+                                // freeTotalPrice for both types.
+                                String priceKey = shownPriceKey();
+                                if (priceKey != null) {
+                                    shouPrice.setText("月亮" + jsonobject.getString(priceKey));
                                 }
                                 sumMoney.setText(jsonobject.getString("freeTotalPrice"));
                                 orderNumber.setText("订单号：" + jsonobject.getString("orderId"));
@@ -207,6 +200,37 @@
     }
 
     /**
+     * Maps the server's orderStatus code to its label, icon and refusal-reason visibility.
+     * Example: "3" sets the refusal label, shows llReason so the remarks text becomes visible,
+     * and picks the refusal icon; "1" and "2" share the completion icon. A code other than "0"
+     * to "3" leaves the label empty and the views untouched.
+     */
+    private void applyStatus(String status) {
+        switch (status) {
+            case "0"://待支付
+                showStatus("待支付", R.mipmap.dzf, false);
+                break;
+            case "1"://已完成
+                showStatus("已完成", R.mipmap.wancheng, false);
+                break;
+            case "2"://审核通过
+                showStatus("审核通过", R.mipmap.wancheng, false);
+                break;
+            case "3"://未通过
+                showStatus("未通过", R.mipmap.weitongguo, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showStatus(String label, int iconRes, boolean showReason) {
+        orderstatus = label;
+        llReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        ivStatus.setImageResource(iconRes);
+    }
+
+    /**
      * Closing does not cancel the request; the isFinishing check in onSuccess handles a reply that
      * arrives late.
      */
